When the card side changes while the label is already warning about the current card, the label keeps the old side's wording until another state arrives, so the user is told to frame the wrong side. A visible warning should follow the new side immediately, and a hidden label should stay hidden.

At present setCardSide only stores its argument. The header says that, for an invalid state with no specific message, the text is built from cardSide, and that callers must set the side first. So the text is only as fresh as the last setState call. If the side changes after that call, nothing rebuilds the message, and the label goes on naming the previous side.

Take cardSide as "front" and a setState call with an invalid state that has no specific message. The label names the front. A following setCardSide("back") changes the field, but the label still names the front. If the side is null when the state arrives, that branch leaves the current text unchanged, and a later setCardSide("front") does not help either. With the new lines, both calls go through setState again, so the label names the back in the first case and the front in the second.

To do this I remember the last state in lastState and apply it again from setCardSide. Building the message inside setCardSide would also work, but it would duplicate the wording and the decision about which states use the side. Going through setState keeps both in one place, and a state with its own string, such as the limited one, just gets the same string and icon again. The field starts as CaptureState.VALID, and I declare it next to cardSide so that it is initialised before the init block runs.

The main edge case is visibility, because setState makes the label VISIBLE for any invalid state. A screen probably hides the label itself at times, for example between the two sides, and setting the side must not bring it back. I therefore reapply the state only when the label is VISIBLE and lastState is invalid. The second condition also keeps setCardSide from hiding a label that a caller has shown by hand after a valid state. Setting the side to null leaves the current text in place, as the comment on cardSide says. The header's rule about setting the side first no longer holds, so it needs rewording. A test should pin down the change from "front" to "back" on a visible label, the side arriving after the state, and a hidden label staying GONE.

@@ -1,8 +1,8 @@
 /*
  * Red warning label shown over the card camera preview. setState picks its text and warning icon
  * from a CaptureState. Valid states hide the label, and invalid ones show it. For an invalid state
- * with no specific message, the text is built from cardSide, which callers must set first through
- * setCardSide.
+ * with no specific message, the text is built from cardSide. Callers set it through setCardSide,
+ * before or after the state, and a visible warning follows the change.
  */
 package com.jalrolix.ekyc.ui.widget
 
@@ -33,6 +33,9 @@
      */
     private var cardSide: String? = null
 
+    /** State from the latest setState call, applied again when the card side changes. */
+    private var lastState: CaptureState = CaptureState.VALID
+
     private val warningIcon: Drawable?
 
     init {
@@ -52,6 +55,7 @@
     }
 
     fun setState(captureState: CaptureState) {
+        lastState = captureState
         // Visibility is decided before the when. A valid state only hides the label and keeps its
         // previous text and icon.
         visibility = if (captureState.isValid()) GONE else VISIBLE
@@ -97,5 +101,10 @@
     fun getCardSide() = cardSide
     fun setCardSide(side: String?) {
         cardSide = side
+        // Only a warning that is on screen is rebuilt. setState would otherwise show a label that
+        // the caller has hidden, or hide one that the caller has shown after a valid state.
+        if (visibility == VISIBLE && !lastState.isValid()) {
+            setState(lastState)
+        }
     }
 }
